SobreDeError only hands callers two raw fields, ok and error. Every caller has to decide for itself what a given pair means. That includes the odd cases: an empty object, where ok is false and there is no error, and ok true alongside an error. There is also no readable way to build an envelope, because the only constructor takes a bit mask.

The envelope should classify its own outcome and turn anything other than a clean success into an exception that carries the error. It should also be easy to create for success, failure or any plain pair of values. Serialized form and equality must stay exactly as they are.

Today the class is a thin envelope. The only constructor takes a mask together with the two values. It keeps ok only when bit 1 is set and keeps error only when bit 2 is set, so missing elements become false and null. The `$serializer` builds it that way after reading the elements, and the two public final fields are all a caller gets afterwards. Nothing in the class says what a particular combination of ok and error means. That is the envelope's whole purpose, so the interpretation currently lives in every consumer.

Some combinations are not obvious. An input with neither element decodes with mask 0, giving ok false and error null. That is neither a success nor a failure with a reason. An input carrying both an ok of true and an error decodes with mask 3 and keeps both values. One caller may read that as success because of ok, and another may read it as failure because of error. If the meaning is not fixed in one place, different call sites will drift apart.

Construction is awkward too. Outside the serializer, the only way to make an envelope is to know that bit 1 stands for ok and bit 2 for error. A test or a local stub that wants a plain failure has to write something like `new SobreDeError(2, false, someError)`. This repeats knowledge that belongs to the decoding path.

I want to fix the meaning in the class itself. I will add a small nested enum, Resultado, with four values that cover the whole truth table. EXITO is ok true with no error. FALLO is ok false with an error. SIN_DATOS is ok false with no error. CONTRADICTORIO is ok true with an error present. An instance method `resultado()` returns the right value using only the two fields. Callers can then switch on one value instead of re-deriving it, and the contradictory case gets a name instead of being silently resolved one way or the other.

On top of that, `esExito()` answers true only for EXITO. `requireOk()` returns the envelope itself for EXITO and throws otherwise. I am deliberately strict here. An ok of true that comes with an error is not treated as success. A server sending both is in a state nobody should act on blindly, and the error it carries is probably the more informative half. A caller that really wants to accept that case can still look at `resultado()` and decide.

The exception is a nested `FalloDeApi` extending RuntimeException. It exposes the Resultado and the ErrorApi, which may be null for SIN_DATOS, so a handler can inspect the structured error instead of parsing a message. The message is built from the Resultado and the error's own string form. I considered a checked exception, but the class has no checked-exception conventions. A runtime one lets `requireOk()` sit inline in an expression. I also considered returning the ErrorApi directly from a method and letting callers throw, but that puts the success test back in every caller, which is the situation I am trying to end.

For construction, I will add two factories to the Companion, next to serializer(). `exito()` yields mask 1, ok true and error null. `fallo(error)` yields mask 2, ok false and the given error. `fallo` runs its argument through k_2.e, the same way the serializer runs decoder and value through it, so a failure envelope is always built with a real error in the normal case. I will also add a public two-argument constructor `(boolean ok, ErrorApi error)` that delegates with mask 3. It behaves as though both elements had been read, so the values are kept exactly as given. That constructor covers any pair, including the odd ones, which is useful for tests of SIN_DATOS and CONTRADICTORIO.

The mask constructor stays exactly as it is, because the serializer calls it and other code may too. Its comment about the bits is still correct, and the inline example inside it remains true. Nothing about serialization changes: the descriptor, element order, the optional flags, the omission of false ok and null error, and the reading loop all stay. Equality and hashing only look at the two fields, so an envelope made by `exito()` equals `new SobreDeError(true, null)` and equals one decoded from an input carrying only ok true.

Here is an example with the current lines. Decoding an input with only ok set to true gives mask 1, ok true and error null. A caller has to check `ok` and `error` by hand to know it is fine. Under the new lines, that same envelope reports EXITO, `esExito()` is true, and `requireOk()` returns the same instance.

A second example is an empty input. Today that gives ok false and error null, and a caller that only checks `error != null` may treat it as success. With the new lines, `resultado()` is SIN_DATOS and `esExito()` is false. `requireOk()` throws a FalloDeApi whose error field is null and whose message says the API reported neither success nor an error.

A third case is an input with ok true and an error. Today it decodes with both fields kept. With the new lines, it classifies as CONTRADICTORIO, and `requireOk()` throws with the error attached and a message stating that success was reported alongside an error.

In the message switch, EXITO never reaches the exception through `requireOk()`, because that path returns early. The exception's constructor is public, though, so I add a default branch that still produces a sensible text rather than falling off the switch.

I will also document the two fields briefly, stating that each reflects what the server sent and what the defaults are when an element is absent. I will extend the header comment so it describes the classification, the factories and `requireOk`. Otherwise that comment would describe a smaller class than the real one.

Tests should pin down the four-way mapping of `resultado()` using the two-argument constructor. They should check that `exito()` and `fallo(e)` classify as EXITO and FALLO and equal the matching two-argument instances. They should confirm that `requireOk()` returns the same instance for EXITO. For the other three states, they should confirm it throws a FalloDeApi carrying the right Resultado and error. Finally, a round trip through the serializer of `exito()` and `fallo(e)` should produce the same output it does for equivalent instances built with the mask constructor today, which shows the wire format is untouched.

@@ -3,6 +3,9 @@
  * single $serializer INSTANCE reads the two elements by index and marks each one found in a mask.
  * The constructor turns missing ones into false and null. Writing omits ok when false and error
  * when null unless output.A(desc) is true. Companion.serializer returns that shared instance.
+ * Besides the raw fields, each envelope classifies its ok/error pair into a Resultado, can be
+ * built from plain values or through Companion.exito and Companion.fallo, and turns anything
+ * other than a clean success into a FalloDeApi through requireOk.
  */
 package com.sylanex.tv.red;
 
@@ -21,12 +24,25 @@
 @W2.d_2
 public final class SobreDeError {
     public static final Companion Companion = new Companion();
+    /** Error sent by the server, or null when none was sent. */
     public final ErrorApi error;
+    /** Success flag sent by the server, false when it was not sent. */
     public final boolean ok;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Envelope of a clean success: ok true and no error. */
+        public final SobreDeError exito() {
+            return new SobreDeError(1, true, null);
+        }
+
+        /** Envelope of a failure carrying the given error, with ok false. */
+        public final SobreDeError fallo(ErrorApi error) {
+            k_2.e("error", error);
+            return new SobreDeError(2, false, error);
         }
     }
 
@@ -121,6 +137,14 @@
         }
     }
 
+    /**
+     * Builds an envelope from plain values, as if both elements had been read. Example: (true,
+     * null) equals Companion.exito().
+     */
+    public SobreDeError(boolean ok, ErrorApi error) {
+        this(3, ok, error);
+    }
+
     // Each bit of the mask tells whether the matching field was read
     public SobreDeError(int mask, boolean ok, ErrorApi error) {
         // Example: mask 3 keeps both values, while mask 1 keeps ok and forces error to null.
@@ -132,6 +156,34 @@
         }
     }
 
+    /**
+     * Classifies the ok/error pair. Example: ok false with an error gives FALLO, while ok true with
+     * an error gives CONTRADICTORIO.
+     */
+    public Resultado resultado() {
+        if (this.ok) {
+            return this.error == null ? Resultado.EXITO : Resultado.CONTRADICTORIO;
+        }
+        return this.error == null ? Resultado.SIN_DATOS : Resultado.FALLO;
+    }
+
+    /** True only for a clean success: ok true and no error. */
+    public boolean esExito() {
+        return resultado() == Resultado.EXITO;
+    }
+
+    /**
+     * Returns this envelope when it is a clean success and throws a FalloDeApi carrying the error
+     * and its Resultado otherwise.
+     */
+    public SobreDeError requireOk() {
+        Resultado resultado = resultado();
+        if (resultado == Resultado.EXITO) {
+            return this;
+        }
+        throw new FalloDeApi(resultado, this.error);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -157,4 +209,41 @@
     public String toString() {
         return "SobreDeError(ok=" + this.ok + ", error=" + this.error + ")";
     }
+
+    /** How the ok flag and the error of an envelope combine. */
+    public enum Resultado {
+        /** ok true and no error. */
+        EXITO,
+        /** ok false with an error. */
+        FALLO,
+        /** ok false and no error, for instance an empty object. */
+        SIN_DATOS,
+        /** ok true yet an error is present. */
+        CONTRADICTORIO
+    }
+
+    /** Thrown by requireOk when an envelope is not a clean success. */
+    public static final class FalloDeApi extends RuntimeException {
+        public final Resultado resultado;
+        public final ErrorApi error;
+
+        public FalloDeApi(Resultado resultado, ErrorApi error) {
+            super(mensaje(resultado, error));
+            this.resultado = resultado;
+            this.error = error;
+        }
+
+        private static String mensaje(Resultado resultado, ErrorApi error) {
+            switch (resultado) {
+                case FALLO:
+                    return "API reported an error: " + error;
+                case CONTRADICTORIO:
+                    return "API reported success together with an error: " + error;
+                case SIN_DATOS:
+                    return "API reported neither success nor an error";
+                default:
+                    return "Unexpected result: " + resultado;
+            }
+        }
+    }
 }
